The only way to put an image request back to its defaults clears everything at once: the blur, corners, placeholder and tint go, but so do the image address, the fallback address, the listener and the caching and timeout choices. Someone who only wants the same picture shown plainly, or styled differently, has to read those values out and set them again. Please offer a way to return just the look of a request to its defaults while what is loaded, and how it is loaded, stays as set. The existing full reset must keep its present behaviour.

The holder has one reset, setDefaultEnabled. Its own comment says that with true every option goes back to its default and the context stays. The work happens in copyFrom, which assigns twenty-four fields in a row from another instance. Some of those fields describe the picture's look, such as blurRadius, colorFilter and scaleType. Others describe the load itself, such as uri, cacheEnabled and loadListener. The method draws no line between the two kinds, so a caller gets all of it or nothing.

That is awkward because restyling is a natural thing to do with a mutable request. Take a request with a uri, a blurRadius of 12f, a cacheEnabled of false and a listener. If the screen wants the same picture without the blur and the other effects, setDefaultEnabled(true) does clear the blur. It also replaces uri and loadListener with what a fresh instance holds, which is probably null for both, and it turns cacheEnabled back to true. The caller then has to remember eight load fields to save and restore, and forgetting one gives no error here.

I want a second, narrower reset on the same class, named resetAppearance. The field assignments split into two groups: copyAppearanceFrom takes the fifteen fields that decide what is drawn, and copyFrom calls it first and then assigns the remaining nine. The full reset therefore still covers all twenty-four fields, and the narrow one uses only the shared helper.

With the same example, resetAppearance gives a blurRadius of 0f, while uri, the listener and the cacheEnabled of false are left alone, because the helper never assigns them. A second example is a request with roundCornerEnabled false, placeholderResId 7 and a placeholder drawable. After the narrow reset those read true, 0 and null, exactly as they do after the full one. The difference between the two resets lies only in the nine load fields.

The defaults should keep a single home. The comment above the fields says the initializers are the defaults because the reset copies a fresh instance, and I rely on the same thing. I could write resetAppearance as a run of setter calls with 0, null and true spelled out, but then every default would exist twice, and a changed initializer would silently miss one of them. Passing a new ImageRequest2 to the helper avoids that.

I also consider giving setDefaultEnabled a second boolean. That name already reads more like a switch than an action, and false does nothing in it, so a call with two flags would be hard to understand at the call site. Doing the full reset and then putting eight values back would work too, but it has the caller's problem in a new place: each load option added later would have to be remembered there. A separate style object would be cleaner in theory, yet it would disturb every getter that the loader uses today.

The real decision is which side each field belongs on. Placeholder and error images, display options, scale type, tint, rotation and the round corner flag are plainly about the look. I count the processor among them as well, since the Fresco loader calls its drawInto with a destination bitmap, so it changes the pixels shown. Sample size and progressive stay with the load: they can affect sharpness or the order in which detail arrives, but they are choices about decoding and fetching, and someone removing a blur would not expect them to move.

The four radius-like floats need to travel together. The loader passes getBlurRadius, getBorderWidth, getScaleFactor and getCornerRadius as the four arguments of one RoundingParams.fromCornersRadii call. If only some of them went back to default, the picture could end up with an odd mix of corners. All four sit in the appearance group, so the narrow reset cannot leave them half done.

Fading is less tidy. The loader checks isFadeIn and also feeds getTimeoutMillis to the view's fade duration, while getFadeDuration goes to the animation backend as a loop count. Both fadeIn and fadeDuration change what is seen, so they go back to default. I leave timeoutMillis with the load, because its name promises a timeout and a caller who set one would be surprised to lose it. Sorting out how the loader uses these values is a separate matter.

The context needs no special care in the narrow reset. A fresh instance has a null context, but context is not in the appearance group, so the stored one is never touched. The targetView also keeps its value, since neither method assigns it. The helper writes fields directly, as copyFrom does now, so no setter runs. Calling the narrow reset twice gives the same state as calling it once, and calling it on an untouched request changes nothing. It only alters the holder: a view that has already been loaded has to be loaded again before anything looks different. As the loader applies scale type only when it is non-null, a reused view may keep an earlier one, which is probably just as true after a full reset.

Several comments speak of a single reset, and they need to follow. The one on roundCornerEnabled matters most: it pairs the flag with cacheEnabled and says a reset brings it back to true. The narrow reset restores roundCornerEnabled but not cacheEnabled, so the comment should say which reset does what. The helper's comment should also tell the next person where a new option belongs, because an option missing from both methods would escape every reset.

A test should fill all twenty-four fields with non-default values and call resetAppearance. It should compare the fifteen appearance getters with those of a new instance and check that the nine others still return what was set, using identity for the objects. A second test should do the same for setDefaultEnabled(true) and expect every field but the context to match a new instance, which guards against a field being lost in the split. A call with false should change nothing. The Android types will probably need mocks or Robolectric.

@@ -2,8 +2,9 @@
  * Keeps every option of one image load as plain fields with getters and setters: sources,
  * placeholder and error images, effects such as blur, corners and border, caching, fading,
  * timeout, listener and processor. Defaults live only in the field initializers. setDefaultEnabled
- * takes them from a fresh instance, and the copy constructor starts from them and then overwrites
- * each private field through the setters.
+ * and resetAppearance take them from a fresh instance, the first for every option and the second
+ * only for the look of the image. The copy constructor starts from them and then overwrites each
+ * private field through the setters.
  */
 package com.obbetia.util.imageloader;
 
@@ -21,9 +22,9 @@
 public class ImageRequest2 {
 
     /**
-     * These initial values are the defaults, because setDefaultEnabled(true) builds a fresh
-     * instance and copies it field by field; changing an initializer here changes what a reset
-     * restores too.
+     * These initial values are the defaults, because setDefaultEnabled(true) and resetAppearance
+     * build a fresh instance and copy from it field by field; changing an initializer here changes
+     * what a reset restores too.
      */
     private int placeholderResId = 0;
     private int errorResId =0;
@@ -60,16 +61,16 @@
     private int rotationDegrees=0;
     private Drawable placeholderDrawable=null;
     /**
-     * Starts true, as cacheEnabled does, while the other booleans start false; a reset brings it
-     * back to true.
+     * Starts true, as cacheEnabled does, while the other booleans start false. Both resets bring
+     * it back to true, but only setDefaultEnabled does so for cacheEnabled.
      */
     private boolean roundCornerEnabled=true;
 
 
 
     /**
-     * Leaves every field at its initializer, which setDefaultEnabled uses as its source of
-     * defaults.
+     * Leaves every field at its initializer, which setDefaultEnabled and resetAppearance use as
+     * their source of defaults.
      */
     public ImageRequest2() {
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * With true, every option goes back to its default; the context stays.
+     * With true, every option goes back to its default, sources and listener included; the context
+     * stays. Use resetAppearance to restore only the look of the image.
      */
     public void setDefaultEnabled(boolean enabled) {
         if (enabled) {
@@ -122,35 +124,55 @@
     }
 
     /**
+     * Puts only the options that decide how the image looks back to their defaults: placeholder
+     * and error images, effects, display options, fading, scale type, rotation and processor.
+     * Sources, context, sample size, progressive, caching, timeout, retry and listener stay as
+     * they are, so the same load can be styled again without being filled in again.
+     */
+    public void resetAppearance() {
+        // The fresh instance has a null context, but the context is not an appearance field, so
+        // the stored one is safe.
+        copyAppearanceFrom(new ImageRequest2());
+    }
+
+    /**
      * Assigns the fields directly and skips the setters, so setContext's application-context step
      * does not run here. targetView is not among the assigned fields, so it keeps its value
      * through a reset.
      */
     private void copyFrom(ImageRequest2 copy) {
+        copyAppearanceFrom(copy);
+        uri = copy.uri;
+        sampleSize = copy.sampleSize;
+        progressive = copy.progressive;
+        cacheEnabled = copy.cacheEnabled;
+        timeoutMillis = copy.timeoutMillis;
+        loadListener = copy.loadListener;
+        retryOnError = copy.retryOnError;
+        context = copy.context;
+        fallbackUri = copy.fallbackUri;
+    }
+
+    /**
+     * The part of copyFrom that resetAppearance uses on its own. A new option belongs here when it
+     * changes what is drawn, and in copyFrom when it changes what is loaded or how.
+     */
+    private void copyAppearanceFrom(ImageRequest2 copy) {
         placeholderResId = copy.placeholderResId;
         errorResId = copy.errorResId;
+        placeholderDrawable = copy.placeholderDrawable;
         blurRadius = copy.blurRadius;
         cornerRadius = copy.cornerRadius;
         borderWidth = copy.borderWidth;
         scaleFactor = copy.scaleFactor;
+        roundCornerEnabled = copy.roundCornerEnabled;
         displayOptions = copy.displayOptions;
+        fadeIn = copy.fadeIn;
         fadeDuration = copy.fadeDuration;
-        uri = copy.uri;
-        sampleSize = copy.sampleSize;
-        progressive = copy.progressive;
-        cacheEnabled = copy.cacheEnabled;
-        fadeIn = copy.fadeIn;
-        timeoutMillis = copy.timeoutMillis;
-        loadListener = copy.loadListener;
-        retryOnError = copy.retryOnError;
         scaleType = copy.scaleType;
         colorFilter = copy.colorFilter;
-        context = copy.context;
+        rotationDegrees = copy.rotationDegrees;
         processor = copy.processor;
-        fallbackUri = copy.fallbackUri;
-        rotationDegrees = copy.rotationDegrees;
-        placeholderDrawable = copy.placeholderDrawable;
-        roundCornerEnabled = copy.roundCornerEnabled;
     }
 
     /**
